Horizontal zooming in the chart model always keeps the left edge of the window fixed. Zooming in halves the width from the window's start, and zooming out doubles it from there. Zooming from the mouse position or from the middle of the view therefore makes the column the user was looking at jump or slide out of view. There is also no way to show a chosen span of columns directly, such as one dragged across by the user, or to bring a given column to the middle of the view. The model should support zooming around a chosen column, zooming straight to a span of columns, and centring on a column. Existing zoom calls must behave exactly as they do today.

Today zoomInHorizontally replaces horizontalElapse with Math.ceil(horizontalElapse / 2d) and leaves horizontalShift alone. Its comment explains that a narrower window starting at the same offset still fits. zoomOutHorizontally doubles the width, caps it with getCorrectedHorizontalElapseFor, and then clamps the unchanged shift with getCorrectedHorizontalShiftFor. Both methods anchor the zoom on the window's start. There is no parameter for a point of interest, so a caller that knows which column sits under the mouse cannot keep that column in place. The chart view already converts a pixel offset into a column using getHorizontalShift() plus dx divided by the slice width, so the anchor a caller would want is easy for it to supply. The model has no way to use it.

The missing piece is a zoom that keeps one column at the same relative position in the window while the width changes. If the anchor sits at fraction r of the current window, the new shift should be shift + r times (oldWidth minus newWidth). With shift 20, width 40 and anchor 40, r is 0.5. Halving the width gives shift 20 + 0.5 × 20 = 30, and the new window runs from 30 to 50 with column 40 still in the middle. Under the present lines the same zoom gives shift 20 and a window from 20 to 40, which pushes column 40 to the right edge. I put this calculation in a private static helper next to the other correction helpers, where it sits with methods of the same shape. An anchor outside the window is pulled onto the nearest edge first. Otherwise r would leave the range 0 to 1 and the window could jump somewhere unrelated. A zero width gives r = 0 instead of a division by zero.

The existing methods must stay exactly as they are. Rather than keep two copies of the halving and doubling logic, I make zoomInHorizontally and zoomOutHorizontally delegate to the anchored versions and pass horizontalShift as the anchor. Then r is exactly 0, and shift + 0 × (difference) gives back the shift bit for bit. I deliberately write the formula as shift plus r times the width difference, not anchor minus r times the new width, so the identity case involves no floating subtraction that could drift. The no-argument zoom in therefore keeps its shift. The no-argument zoom out keeps its shift and then clamps it exactly as before. In the example from the existing comment, max 100, width 40 and shift 50 still give width 80 and shift min(50, 20) = 20.

For zoom in I now also pass the anchored shift through getCorrectedHorizontalShiftFor. For an anchor inside the window the anchored shift already lies between the old shift and the old shift plus the width difference, so for any valid shift the clamp does nothing. Every path that writes horizontalShift today clamps it, so the shift is always valid. The clamp is only a guard, and the comment about not clamping again has to be rewritten because it would no longer be true.

The anchored zoom out can run into the end of the range. With max 100, width 40, shift 50 and anchor 70, r is 0.5. The new width of 80 gives an anchored shift of 50 + 0.5 × (−40) = 30, which the clamp lowers to 20. Column 70 then sits at 0.625 of the window instead of the middle. That is unavoidable, because a window of 80 that ends at 100 cannot centre on 70. The clamp is the same one the present zoom out uses, so the window behaves the same at both ends.

The second need is a zoom to an explicit span, which is what a rubber-band selection on the chart would call. The request may come in either order and may spill past the range, so I sort the two values, raise the lower one to 0 and cap the upper one at maxHorizontalElapse. The width is their difference, widened to a minimum and capped by getCorrectedHorizontalElapseFor, and the shift is then clamped by getCorrectedHorizontalShiftFor against that width. With max 100, a request from 120 to 90 becomes a window from 90 to 100, width 10 at shift 90. A request from 30.2 to 30.6 becomes width 1 at shift 30.2. A request lying wholly past the end, say 150 to 160, gives a negative difference, so it widens to 1 and the clamp puts it at shift 99.

The minimum width for the span zoom should match the floor the halving already respects. canZoomInHorizontally returns true only while horizontalElapse is greater than 1d, so no zoom in ever produces a window narrower than one column. I turn that literal into a named constant and use it both in canZoomInHorizontally and in the span zoom, so the two limits cannot drift apart. canZoomInHorizontally still returns the same results, and its comment changes only to name the constant.

The three zoom paths now share the same closing steps. Each saves the old width, shift and freeze flag, writes the new values, sets zoomFreeze to true and fires a ZoomEvent whose freeze value is true. I move that into one private method placed next to fireZoomEvent. It builds the event in the same argument order as zoomOutHorizontally does today. For zoom in the old and new shift are equal, which is the same as the present event that repeats horizontalShift in both slots. Listeners therefore receive identical events from the unchanged calls.

The shared method returns without firing when width and shift are unchanged and the model is already frozen. For the two existing zooms this never triggers while the width is positive. canZoomInHorizontally requires a width greater than 1, and for such widths ceil of half the width is always smaller. canZoomOutHorizontally requires the width to be more than 0.9 below the range, so doubling and capping always widens a window of positive width. Apart from a window of zero width, the check matters only for the span zoom. There a repeated drag over the current window should stay silent, just as setHorizontalShift stays silent when its clamped value equals the current shift.

If the span matches the current window but the model is not frozen, I still set the flag and fire. The field comment on zoomFreeze says every zoom and shift method sets it to true, and selecting a span is an explicit user choice that setDefaultVerticalElapse and later resets should respect. The comment stays true as written.

The third addition is centring on a column without zooming. It needs no new clamping or event code. It calls setHorizontalShift with the column minus half the width, and that method already clamps against the range and skips the event when nothing changes. With max 100, width 20 and column 50 the shift becomes 40. With column 5 the request of −5 clamps to 0. I also considered an anchored zoom for the vertical axis, but the vertical axis has no shift at all, only a step from the predefined list, so there is nothing to anchor.

I chose not to round anchored shifts to whole columns, though columns are integral and the view casts the shift to int for its scrollbar. Rounding would break the guarantee that the no-argument zoom keeps a fractional shift bit for bit. The view already positions the content with the fractional shift multiplied by the slice width, so fractional shifts render correctly. setHorizontalShift can already store such values today.

The class comment says every zoom or shift method fires a ZoomEvent. That needs a qualifier, since the span zoom and the shift methods stay silent when nothing changes, and it should mention anchoring and span selection. No public name changes. Callers that use zoomInHorizontally, zoomOutHorizontally, reset, calculateHorizontalScale, the getters and the listener methods keep compiling and keep getting the same values.

A test should pin down several cases. Both no-argument zooms must reproduce the old widths, shifts and events, including the max 100, width 40, shift 50 zoom out. An anchored zoom in with shift 20, width 40 and anchor 40 must give shift 30 and width 20. An anchor outside the window must behave like the nearest edge. The anchored zoom out must clamp at the end of the range. The span zoom needs tests for reversed, overlong, tiny and out-of-range requests, and for staying silent on a repeated span while frozen. Centring needs tests near both ends.

@@ -2,9 +2,11 @@
  * Keeps the zoom state of a chart and tells registered ZoomListener objects when it changes. The
  * horizontal axis is a window of width horizontalElapse that starts at horizontalShift inside a
  * range of width maxHorizontalElapse. The vertical axis is always one of the predefined elapse
- * steps. Every zoom or shift method clamps or snaps its new values, sets zoomFreeze, and then
- * fires a ZoomEvent that carries both the new and the old values. Unfreezing, reset and
- * reinitialize put the window back to the stored defaults.
+ * steps. Horizontal zooms can be anchored on a column, which then keeps its relative place in the
+ * window, or can jump straight to a chosen span of columns. Every zoom or shift method clamps or
+ * snaps its new values, sets zoomFreeze, and then fires a ZoomEvent that carries both the new and
+ * the old values; the span zoom and the shift methods fire nothing when no value would change.
+ * Unfreezing, reset and reinitialize put the window back to the stored defaults.
  */
 package selveria.cfmu.chmi.view.atfcm.chart.model;
 
@@ -21,6 +23,12 @@
      * larger step.
      */
     private final static List<Double> PREDEFINED_VERTICAL_ELAPSES = Arrays.asList(10d, 20d, 30d, 40d, 50d, 60d, 70d, 80d, 90d, 100d, 150d, 200d, 250d, 500d, 1000d, 2000d, 5000d, 10000d);
+
+    /**
+     * Narrowest horizontal window that a zoom may produce. Halving stops once the width is no
+     * longer above it, and a span zoom narrower than it is widened to it.
+     */
+    private final static double MIN_HORIZONTAL_ELAPSE = 1d;
 
     /**
      * Stores (class, listener) pairs and is read only by fireZoomEvent.
@@ -78,6 +86,20 @@
      */
     private static double getCorrectedHorizontalShiftFor(double horizontalShift, double maxHorizontalElapse, double horizontalElapse) {
         return Math.max(Math.min(horizontalShift, maxHorizontalElapse - horizontalElapse), 0d);
+    }
+
+    /**
+     * Keeps the anchor column at the same relative position in the window while the width changes
+     * from oldHorizontalElapse to newHorizontalElapse. An anchor outside the current window is first
+     * pulled onto its nearest edge. For example, shift 20, width 40 and anchor 40 sit halfway across
+     * the window; halving the width to 20 gives shift 20 + 0.5 * (40 - 20) = 30, so column 40 stays
+     * in the middle. An anchor equal to the shift gives back the shift unchanged. The result is not
+     * clamped to the range.
+     */
+    private static double getAnchoredHorizontalShiftFor(double anchor, double horizontalShift, double oldHorizontalElapse, double newHorizontalElapse) {
+        double correctedAnchor = Math.max(Math.min(anchor, horizontalShift + oldHorizontalElapse), horizontalShift);
+        double ratio = oldHorizontalElapse > 0d ? (correctedAnchor - horizontalShift) / oldHorizontalElapse : 0d;
+        return horizontalShift + ratio * (oldHorizontalElapse - newHorizontalElapse);
     }
 
     // Rounds up to the nearest predefined elapse, capped at the largest one
@@ -164,10 +186,31 @@
         }
     }
 
+    /**
+     * Moves the horizontal window to the given width and shift, which the caller has already
+     * corrected, and freezes the model. Fires a single event carrying the previous width, shift and
+     * freeze state, unless the window is unchanged and the model is already frozen.
+     */
+    private void applyHorizontalWindow(double newHorizontalElapse, double newHorizontalShift) {
+        if (horizontalElapse == newHorizontalElapse && horizontalShift == newHorizontalShift && zoomFreeze) {
+            return;
+        }
+        double oldHorizontalShift = horizontalShift;
+        double oldHorizontalElapse = horizontalElapse;
+        boolean oldZoomFreeze = zoomFreeze;
+
+        horizontalElapse = newHorizontalElapse;
+        horizontalShift = newHorizontalShift;
+        zoomFreeze = true;
+        // The event's freeze flag is true; its old values hold the previous width, shift and freeze
+        // state.
+        fireZoomEvent(new ZoomEvent(this, horizontalElapse, horizontalShift, verticalElapse, true, oldHorizontalElapse, oldHorizontalShift, verticalElapse, oldZoomFreeze));
+    }
+
     public boolean canZoomInHorizontally() {
-        // Halving with ceil keeps the width at 1 or more; for example, 1.5 becomes ceil(0.75) = 1,
-        // after which this check returns false.
-        return horizontalElapse > 1d;
+        // Halving with ceil keeps the width at MIN_HORIZONTAL_ELAPSE or more; for example, 1.5
+        // becomes ceil(0.75) = 1, after which this check returns false.
+        return horizontalElapse > MIN_HORIZONTAL_ELAPSE;
     }
 
     public boolean canZoomOutHorizontally() {
@@ -192,34 +235,63 @@
     }
 
     public void zoomInHorizontally() {
+        // Anchored at the window's start, so the shift stays exactly where it is.
+        zoomInHorizontallyAt(horizontalShift);
+    }
+
+    /**
+     * Halves the width like zoomInHorizontally, but keeps the given column at the same relative
+     * place in the window, for example the column under the mouse. With shift 20, width 40 and
+     * anchor 40 the window becomes width 20 at shift 30.
+     *
+     * @param anchor the column to keep in place; one outside the window acts as its nearest edge
+     */
+    public void zoomInHorizontallyAt(double anchor) {
         if (canZoomInHorizontally()) {
-            double oldHorizontalElapse = horizontalElapse;
-            boolean oldZoomFreeze = zoomFreeze;
-
-            // Rounds up, so 25 becomes 13. The shift is not clamped again because a narrower
-            // window that starts at the same offset still fits inside the range.
-            horizontalElapse = (Math.ceil(horizontalElapse / 2d));
-            zoomFreeze = true;
-            // The event's freeze flag is true; its old values hold the previous width and freeze
-            // state.
-            fireZoomEvent(new ZoomEvent(this, horizontalElapse, horizontalShift, verticalElapse, true, oldHorizontalElapse, horizontalShift, verticalElapse, oldZoomFreeze));
+            // Rounds up, so 25 becomes 13. A narrower window anchored inside the current one still
+            // fits inside the range, so the clamp is only a guard.
+            double newHorizontalElapse = Math.ceil(horizontalElapse / 2d);
+            double anchoredHorizontalShift = getAnchoredHorizontalShiftFor(anchor, horizontalShift, horizontalElapse, newHorizontalElapse);
+            applyHorizontalWindow(newHorizontalElapse, getCorrectedHorizontalShiftFor(anchoredHorizontalShift, maxHorizontalElapse, newHorizontalElapse));
         }
     }
 
     public void zoomOutHorizontally() {
+        // Anchored at the window's start; the shift is then only clamped so the wider window fits.
+        zoomOutHorizontallyAt(horizontalShift);
+    }
+
+    /**
+     * Doubles the width like zoomOutHorizontally, but keeps the given column at the same relative
+     * place in the window as far as the range allows.
+     *
+     * @param anchor the column to keep in place; one outside the window acts as its nearest edge
+     */
+    public void zoomOutHorizontallyAt(double anchor) {
         if (canZoomOutHorizontally()) {
-            double oldHorizontalShift = horizontalShift;
-            double oldHorizontalElapse = horizontalElapse;
-            boolean oldZoomFreeze = zoomFreeze;
-
-            // Doubles the width, capped at the range, and then clamps the shift so the wider
-            // window still fits. For example, with max 100, width 40 and shift 50, the width
-            // becomes 80 and the shift becomes min(50, 20) = 20.
-            horizontalElapse = (getCorrectedHorizontalElapseFor(maxHorizontalElapse, horizontalElapse * 2d));
-            horizontalShift = getCorrectedHorizontalShiftFor(horizontalShift, maxHorizontalElapse, horizontalElapse);
-            zoomFreeze = true;
-            fireZoomEvent(new ZoomEvent(this, horizontalElapse, horizontalShift, verticalElapse, true, oldHorizontalElapse, oldHorizontalShift, verticalElapse, oldZoomFreeze));
-        }
+            // Doubles the width, capped at the range, and then clamps the anchored shift so the
+            // wider window still fits. For example, with max 100, width 40 and shift 50, anchoring
+            // at 50 gives width 80 and shift min(50, 20) = 20; anchoring at 70 gives an anchored
+            // shift of 30, which is clamped to 20 as well.
+            double newHorizontalElapse = getCorrectedHorizontalElapseFor(maxHorizontalElapse, horizontalElapse * 2d);
+            double anchoredHorizontalShift = getAnchoredHorizontalShiftFor(anchor, horizontalShift, horizontalElapse, newHorizontalElapse);
+            applyHorizontalWindow(newHorizontalElapse, getCorrectedHorizontalShiftFor(anchoredHorizontalShift, maxHorizontalElapse, newHorizontalElapse));
+        }
+    }
+
+    /**
+     * Shows exactly the columns from start to end, in either order, for example after the user drags
+     * across part of the chart. The request is pulled into the range 0 to max, widened to at least
+     * MIN_HORIZONTAL_ELAPSE and capped at the full range, and the shift is then clamped as usual. For
+     * example, with max 100, a request from 90 to 120 becomes width 10 at shift 90, and a request
+     * from 30.2 to 30.6 becomes width 1 at shift 30.2. Fires no event when the window is unchanged
+     * and the model is already frozen.
+     */
+    public void zoomHorizontallyTo(double start, double end) {
+        double from = Math.max(Math.min(start, end), 0d);
+        double to = Math.min(Math.max(start, end), maxHorizontalElapse);
+        double newHorizontalElapse = getCorrectedHorizontalElapseFor(maxHorizontalElapse, Math.max(to - from, MIN_HORIZONTAL_ELAPSE));
+        applyHorizontalWindow(newHorizontalElapse, getCorrectedHorizontalShiftFor(from, maxHorizontalElapse, newHorizontalElapse));
     }
 
     public void zoomInVertically() {
@@ -260,6 +332,15 @@
             zoomFreeze = true;
             fireZoomEvent(new ZoomEvent(this, horizontalElapse, this.horizontalShift, verticalElapse, true, horizontalElapse, oldHorizontalShift, verticalElapse, oldZoomFreeze));
         }
+    }
+
+    /**
+     * Shifts the window without zooming so that the given column sits in its middle; for example
+     * max 100, width 20 and column 50 give shift 40. Near the ends the shift is clamped just as
+     * setHorizontalShift clamps it, and no event is fired when the shift does not change.
+     */
+    public void centerHorizontallyOn(double column) {
+        setHorizontalShift(column - horizontalElapse / 2d);
     }
 
     /**
